When the friends screen reads its two cached lists and the cache has nothing, the log stays silent, so a blank tab from a cache miss looks just like one from an empty cached list. Make the log tell these outcomes apart for each list, without exposing phone numbers.

Both background loads call ObjectCache.loadObject and then go straight to a check that objectFromData is not null. If it is null, the block that posts to the UI thread is skipped and nothing is written to the log. A list that comes back with zero entries passes the check and is posted just as quietly. Someone looking at a blank tab therefore cannot tell from these lines whether the cache had nothing to give or gave an empty list, nor which of the two reads was involved.

I record the outcome right after each read, before the existing null check, because there the result is known and still belongs to the worker thread alone. Logging from inside the posted Runnable would cover only the non-null case and miss the one that is silent today. A null result is a warning, since the tab probably stays blank afterwards; a successful read is a debug line with the entry count. Each message starts with the method name, so the two reads, whose completion order is not fixed, stay distinguishable. I say that the cache returned no list rather than that no file exists, because loadObject may also return null for an entry it cannot read; that still has to be checked.

The obvious extra detail would be the cache key, but it is built from the bound phone number, so I keep it out and leave a short comment saying why. ModifyBindMobileActivity starts this screen too, and a newly bound number probably has no cached entry yet, so the warning should be useful there.

If the friend read returns null, the present code logs nothing; the new code warns that the cache returned no list and allFriends is left as it was. If the search read returns a list of 42, the debug line reports 42 cached entries, and an empty list reports 0. The null check and the posting stay as they are. A test should pin down null, empty and filled results for both reads, and that no message contains the number.

@@ -415,6 +415,14 @@
                     // Search results are read from the allPrefix cache key, while
                     // loadCachedFriends reads the regPrefix key; both are keyed by the bound phone.
                     final ArrayList<FriendData> objectFromData = (ArrayList<FriendData>) ObjectCache.loadObject(bindPhoneCacheKey, MyApplication.getInstance());
+                    // The key contains the bound phone number, so only the outcome is logged.
+                    if (objectFromData == null) {
+                        Log.w(AppConfig.TAG, "loadCachedSearchResults: cache returned no list, "
+                                + "searchResults left as it was");
+                    } else {
+                        Log.d(AppConfig.TAG, "loadCachedSearchResults: read "
+                                + objectFromData.size() + " cached entries");
+                    }
                     if (objectFromData != null) {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -447,6 +455,14 @@
             public void run() {
                 try {
                     final ArrayList<FriendData> objectFromData = (ArrayList<FriendData>) ObjectCache.loadObject(LogTags.regPrefix+AccountData.getInstance().getBindphonenumber(), MyApplication.getInstance());
+                    // The key contains the bound phone number, so only the outcome is logged.
+                    if (objectFromData == null) {
+                        Log.w(AppConfig.TAG, "loadCachedFriends: cache returned no list, "
+                                + "allFriends left as it was");
+                    } else {
+                        Log.d(AppConfig.TAG, "loadCachedFriends: read "
+                                + objectFromData.size() + " cached entries");
+                    }
                     if (objectFromData != null) {
                         runOnUiThread(new Runnable() {
                             @Override
